The dimming behind our popups goes wrong as soon as one activity has more than one open. Dismissing any popup, even one that was never shown, brightens the activity fully while another is still up, and opening an undimmed popup over a dimmed one does the same. The activity should stay as dark as the darkest popup still open over it, and return to full brightness only when none is left. A show alpha set on an open popup should take effect at once, and a show call that opens nothing should not dim. A single popup should look as it does today.

Each popup currently treats the activity window's alpha as its own. Both show methods call the superclass and then write `mShowAlpha` to the window, and `dismiss()` calls the superclass and then writes 1.0. Nothing in those lines asks whether another popup is open over the same activity, so the last call wins. That works for one popup at a time and fails when two overlap.

Take popup A with a show alpha of 0.5, then popup B, also 0.5, opened over it. The window sits at 0.5 throughout. When B is dismissed, the present code writes 1.0, so A is left floating over a fully bright activity. The other order is wrong too: with A at 0.4 and B left at the default of 1.0, simply showing B lifts the window from 0.4 to 1.0. With the new behaviour the first case stays at 0.5 until A closes as well, and the second stays at 0.4 for as long as A is open.

There is a quieter variant. `dismiss()` writes 1.0 without checking that the popup was showing, so a defensive dismiss of a closed popup clears the dimming that an open one asked for. This is a realistic risk: several activities in the program keep more than one of these popups, many of them with a show alpha of 0.5, and call `dismiss()` on them directly. Whether a given screen really overlaps two of them still has to be checked, but the class should not depend on it.

The obvious small fix is to remember the window's alpha at show time and restore it on dismiss. That only holds if popups close in the reverse order of opening. If A at 0.5 opens, B opens having remembered 0.5, and A closes first, the window goes to 1.0 while B is up, and then B's dismissal puts 0.5 back with nothing open, so the activity stays dim for good. That is worse than today. I prefer to derive the alpha from the popups that are open, because then the order of closing cannot matter.

So the class keeps a shared set of showing popups, and one method, `updateWindowAlpha()`, works out the lowest `mShowAlpha` among those whose context leads to the same activity, starting from 1.0. Showing, dismissing and changing the alpha all end in that method. Lowest is the right rule, since it keeps the dimming each open popup asked for at least as strong as requested, and with a single popup it gives exactly that popup's value. Comparing activities matters because the set is shared: a popup left open in one activity must not darken another.

A static set of popups is a leak risk, since each one holds its `mContext`. I therefore back it with a `WeakHashMap`, so that the set alone keeps neither a popup nor its activity alive. A popup that is really on screen should be held by its own view hierarchy, so it will not drop out early. The set needs no locking, as popups are shown and dismissed on the UI thread, and I say so in the comment on the field.

Dismiss listeners need some care, because `super.dismiss()` runs them before it returns. Today a listener that opens a dimmed popup has its dimming wiped straight afterwards by the write of 1.0. With the recalculation that popup is already in the set and keeps its alpha. A listener might also show the same popup again, so `dismiss()` removes the popup only if `isShowing()` is false afterwards. In the same way, a show call registers the popup only if it is showing, so a call that opens nothing, for instance because there is no content view, no longer dims the activity.

`setmShowAlpha` only stores the value at present, so a change on an open popup waits for the next show call. If I left that alone, the new value would be picked up whenever some other popup opened or closed, which would look random. Applying it immediately when the popup is showing is the consistent choice, and a call made before showing behaves as it does now.

A test should pin down the window alpha after each step: a single popup at 0.5 gives 0.5 and then 1.0; two popups closed in either order keep the remaining one's alpha; an undimmed popup over one at 0.4 leaves 0.4; dismissing a popup that was never shown changes nothing while another is open; a new alpha on an open popup applies at once. One more case with two activities should confirm that they do not affect each other.

@@ -10,12 +10,25 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow that dims its activity while it shows: the activity window's alpha goes to the
- * show alpha (1 by default, i.e. no dimming) and back to 1 when the popup is dismissed. It closes
- * on an outside touch or back press unless made not focusable.
+ * show alpha (1 by default, i.e. no dimming) and back to 1 when the popup is dismissed. While
+ * several popups show over one activity, the lowest of their show alphas applies, and the alpha
+ * goes back to 1 only when the last of them is dismissed. It closes on an outside touch or back
+ * press unless made not focusable.
  */
 public class EasyPopupWindow extends PopupWindow {
+
+    /**
+     * Popups showing now, over any activity. Held weakly so that a popup that is never dismissed
+     * does not keep its activity alive. Used on the UI thread only.
+     */
+    private static final Set<EasyPopupWindow> sShowingPopups =
+            Collections.newSetFromMap(new WeakHashMap<EasyPopupWindow, Boolean>());
 
     private final Context mContext;
     private float mShowAlpha = 1.0f;
@@ -30,33 +43,58 @@
 
     /**
      * Alpha of the activity behind the popup while it shows, from 0 (black) to 1 (unchanged).
+     * Takes effect at once if the popup is showing.
      */
     public void setmShowAlpha(float showAlpha) {
         mShowAlpha = showAlpha;
+        if (isShowing()) {
+            updateWindowAlpha();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(mShowAlpha);
+        registerIfShowing();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(mShowAlpha);
+        registerIfShowing();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        // A dismiss listener may have shown this popup again.
+        if (!isShowing()) {
+            sShowingPopups.remove(this);
+        }
+        updateWindowAlpha();
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void registerIfShowing() {
+        if (isShowing()) {
+            sShowingPopups.add(this);
+        }
+        updateWindowAlpha();
+    }
+
+    /**
+     * Gives the activity window the lowest show alpha of the popups showing over it, or 1 if
+     * there are none.
+     */
+    private void updateWindowAlpha() {
         Activity activity = getActivity(mContext);
         if (activity == null || activity.getWindow() == null) {
             return;
+        }
+        float alpha = 1.0f;
+        for (EasyPopupWindow popup : sShowingPopups) {
+            if (getActivity(popup.mContext) == activity) {
+                alpha = Math.min(alpha, popup.mShowAlpha);
+            }
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
